The flagged-player list lives only in memory. Every server restart or plugin reload silently clears it, so anyone flagged with /scf loses the effect and staff must flag them again by hand, usually without noticing the flag was dropped. Flags should survive a restart or reload. Every start, stop or toggle should be stored right away, so a crash does not lose it either. When the plugin starts, the stored flags should be read back. Unreadable entries in the stored data should be skipped with a warning rather than break startup.

Right now the plugin keeps everything in `sfs`, an `ArrayList<UUID>` field that is filled only by `onCommand`. The class header says it plainly: `onDisable` only logs, and nothing writes the list anywhere. `onEnable` only logs and registers the listener. So the list starts empty on every enable. After a restart or a `/reload`, every player who was flagged is free again. Nothing tells the staff member who set the flag. The list is the plugin's whole state, so losing it undoes all of its work.

The fix is to store the list somewhere that outlives the plugin instance. The class already extends `JavaPlugin`, which provides `getConfig()` and `saveConfig()`. These give a YAML config in the plugin's data folder without any new dependency. A list of strings under one key fits the data well. `UUID.toString()` and `UUID.fromString()` round-trip exactly, and the values stay readable if an admin opens the file. I considered a separate flat file written with plain java.io. That would mean handling paths, folder creation and I/O errors myself, for a handful of strings the config API already serializes. The existing toolkit is the better choice.

The stored format is new, so nothing depends on it yet. I still want it stable, so I name the key once as a constant, `FLAGGED_KEY`, with the value "flagged-players". Loading and saving then cannot drift apart.

Loading goes in `onEnable`, before `registerEvents`. If the listener were registered first, a move event could in principle see the empty list before it is filled. Reading first removes that window. The loader clears `sfs` before filling it, so running it twice on the same instance cannot double anything. It then reads `getStringList(FLAGGED_KEY)`. When the key is missing, as on a first run with no config file, that returns an empty list, so a fresh install simply starts with no flags, exactly as today.

Each entry goes through `UUID.fromString`. If an admin has hand-edited the file or a value is damaged, that call throws `IllegalArgumentException`. Letting that escape `onEnable` would disable the plugin over one bad line. So I catch it, log a warning that quotes the entry and the key, and move on. The field's comment promises that a UUID appears at most once. So the loader does its own contains check before adding, in case the stored list holds the same UUID twice. That keeps the promise that `onCommand` relies on. If a duplicate crept in, its `stop` branch would call `remove` once, and one copy would stay behind, still flagged.

Saving turns `sfs` into a fresh `ArrayList<String>` of `toString()` values, sets it under the key, and calls `saveConfig()`. I call it after every mutation in `onCommand`, not only on shutdown. `onDisable` does not run on a crash or a kill, and the task asks for flags to survive that too. There are exactly four mutation sites. The one-argument toggle has a remove branch and an add branch. Then there is the `start` add and the `stop` remove. Each one gets a `saveFlagged()` call right after the list changes and before the confirmation message. The message texts and every `return true` stay as they are. The branches that change nothing, such as "already enabled", "already disabled", an unknown player, or an unknown first argument, do not save. Writing an unchanged list back would only cost a disk write.

I also call `saveFlagged()` in `onDisable`, after the existing log line. After every change it is redundant. It still costs little, and it makes sure the file matches memory at shutdown. That matters if anything else on the instance later touches `sfs`.

Doing the save on the main thread in the command handler is fine here. The list is tiny, commands are rare, and `onMove`, which runs far more often, only reads the list and never writes to disk. I avoid a background save because `sfs` is an unsynchronized `ArrayList` that `onMove` reads on the main thread. Touching it from another thread would add a race that the current code cannot have.

Here is one example. Player A is flagged with `/scf start A` and the server restarts. Today `sfs` is empty after the restart. When A then steps diagonally with x = 0.2 and z = -0.1, `onMove` finds no entry and does nothing. A walks freely. With the change, the `start` branch has already written A's UUID under "flagged-players". `onEnable` reads it back, and the same step gives a target with to.x lowered by 1.2 and to.z raised by 0.6. That target is teleported to if the block there is air, as before the restart.

Here is a second example, for damaged data. Say the stored list holds a valid UUID, the text "not-a-uuid", and the valid UUID again. The loader ends with one UUID in `sfs` and logs one warning naming "not-a-uuid". The plugin enables normally. The bad entry stays in the file until the next save. That save writes only the clean list from memory, so the file heals itself on the first change.

One behaviour carries over with more weight. `getOnlinePlayer` only searches online players. A flagged player who is offline therefore cannot be unflagged by name until they log in. That was already true within one session. Now it holds across restarts as well. That is intended, because the flag should stick to the player. It could be worth a later command that works on stored UUIDs, but that is beyond this task.

Other things stay the same. The command syntax, permission check, messages, the movement push in `onMove` and the name lookup are untouched. The only new import is `java.util.List`. `UUID` and `ArrayList` are already imported. I also update the class header and the field comment, since both describe the old in-memory-only behaviour and would otherwise be false.

A test should pin down several things. Flagging a player, disabling the plugin and enabling a fresh instance against the same data folder keeps that player flagged. Each of the four mutation paths changes the stored list immediately, without a disable. A missing key yields an empty list. An invalid entry is skipped with a warning and does not stop enabling. A duplicated UUID in storage loads as a single entry, so a single `stop` fully clears it.

@@ -1,12 +1,15 @@
 /*
  * Keeps an in-memory list of player UUIDs flagged through the /scf command, and on each move of a
  * flagged player pushes them back against diagonal steps. onCommand resolves a name through
- * getOnlinePlayer, then adds or removes the UUID. onMove reads the same list. onDisable only logs,
- * and nothing writes the list anywhere.
+ * getOnlinePlayer, then adds or removes the UUID and writes the list to the plugin config after
+ * every change. onMove reads the same list. onEnable reads the list back from the config before
+ * the listener is registered, and onDisable writes it once more, so flags survive a reload or
+ * restart.
  */
 package me.telrevio.screenflip;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -28,19 +31,61 @@
 	public final Logger logger = Logger.getLogger("Minecraft");
 	PluginDescriptionFile pdFile = this.getDescription();
 	/**
-	 * Each add follows a contains check, so a UUID appears at most once.
+	 * Config key under which the flagged UUIDs are stored as a list of strings.
+	 */
+	private static final String FLAGGED_KEY = "flagged-players";
+	/**
+	 * Each add follows a contains check, so a UUID appears at most once. The list is loaded from
+	 * the config on enable and written back after every change.
 	 */
 	private ArrayList<UUID> sfs = new ArrayList<UUID>();
 
 	@Override
 	public void onEnable() {
 		this.logger.info(this.pdFile.getName() + " is now activated.");
+		this.loadFlagged();
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	}
 
 	@Override
 	public void onDisable() {
 		this.logger.info(this.pdFile.getName() + " is now deactivated.");
+		this.saveFlagged();
+	}
+
+	/**
+	 * Reads the flagged UUIDs back from the config. Entries that are not valid UUIDs are skipped
+	 * with a warning, and repeated entries are kept out so a UUID still appears at most once.
+	 */
+	private void loadFlagged() {
+		this.sfs.clear();
+		List<String> stored = this.getConfig().getStringList(FLAGGED_KEY);
+		for (String entry : stored) {
+			UUID id;
+			try {
+				id = UUID.fromString(entry);
+			} catch (IllegalArgumentException e) {
+				this.logger.warning(this.pdFile.getName()
+						+ ": ignoring invalid entry \"" + entry + "\" in "
+						+ FLAGGED_KEY + ".");
+				continue;
+			}
+			if (!this.sfs.contains(id)) {
+				this.sfs.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Writes the current flagged UUIDs to the config and saves it to disk.
+	 */
+	private void saveFlagged() {
+		List<String> stored = new ArrayList<String>();
+		for (UUID id : this.sfs) {
+			stored.add(id.toString());
+		}
+		this.getConfig().set(FLAGGED_KEY, stored);
+		this.saveConfig();
 	}
 
 	@Override
@@ -75,12 +120,14 @@
 				}
 				if (this.sfs.contains(p.getUniqueId())) {
 					this.sfs.remove(p.getUniqueId());
+					this.saveFlagged();
 					sender.sendMessage(ChatColor.GREEN
 							+ "Disabled screenflip for the player \""
 							+ p.getName() + "\".");
 					return true;
 				}
 				this.sfs.add(p.getUniqueId());
+				this.saveFlagged();
 				sender.sendMessage(ChatColor.GREEN
 						+ "Enabled screenflip for the player \"" + p.getName()
 						+ "\".");
@@ -102,6 +149,7 @@
 					return true;
 				}
 				this.sfs.add(p.getUniqueId());
+				this.saveFlagged();
 				sender.sendMessage(ChatColor.GREEN
 						+ "Enabled screenflip for the player \"" + p.getName()
 						+ "\".");
@@ -113,6 +161,7 @@
 					return true;
 				}
 				this.sfs.remove(p.getUniqueId());
+				this.saveFlagged();
 				sender.sendMessage(ChatColor.GREEN
 						+ "Disabled screenflip for the player \"" + p.getName()
 						+ "\".");
